The monitoring test checks three unrelated behaviours in one method: DeviceFinder's room lookup, the MonitoringUnit instrument tray, and the GlobalStatusText fault text. If an early step fails, the later checks never run, so one regression hides the others. A failure report also names only "showsUnitChangesAndFaults", which does not say which part broke. Each behaviour should be its own test, each with its own stand-in that is always released. The label polling should read simply. Every existing assertion, input and expected text must stay as it is.

The test today builds one SovereignUnitStandIn and then runs three independent checks in sequence inside a single try block. First it asserts that DeviceFinder.getDentalUnitInCurRoom picks the unit in room 5. Then it attaches a MonitoringUnit to a CDevice for that unit, sends an instrument event and waits for a tray label starting with "2: Turbine". Then it opens a separate GARREREX connection, hangs a GlobalStatusText on it, sends a fault event and waits for the container-missing text. The only thing these steps share is the stand-in and the unit Device built from its port.

Because everything lives in one method, the first failing step ends the run. If the room lookup returns the wrong device, neither connection is ever exercised. If the tray label never appears, waitFor throws "not shown" after its 50 passes and the fault check is skipped. A single broken behaviour hides whether the others still work, and the test name says nothing about which part failed. That is the awkwardness I want to remove.

I split the method into three tests named after what they check: findsUnitInWorkstationRoom, instrumentTrayFollowsInstrumentEvent and statusTextShowsFaultText. Each keeps its statements, inputs and expected texts exactly as they stand now. The instrument event string, the "2: Turbine" prefix, the fault code 4-10 and the full "Dental Unit Room 1 Error:..." text are all unchanged. No assertion is dropped or loosened.

Splitting naively would copy the stand-in setup and the try/finally into three places. So I move that setup into one helper, withStandIn. It creates the stand-in with the same arguments (0, "Room 1"), hands it to the check and closes it in finally. The existing comment about closing in finally moves with it and stays true. The helper needs a check that may throw checked exceptions, since getConnection and the waits probably do. Runnable and Consumer cannot throw them, so I add a small private functional interface whose method takes the stand-in and throws Exception.

The unit Device is needed by two of the tests and is built from the stand-in's port. A one-line helper, unit(standIn), returns device(3, 2, "localhost:" + port, 5), the same values as today. Within the room-lookup test I call it once, so the same instance goes into the list and into assertEquals, as now. The workstation and the other device keep their literals. With List imported I can write List.of instead of the fully qualified java.util.List.of. The LinkedList stays, because getDentalUnitInCurRoom is probably declared for that type.

Giving each test a fresh stand-in is also simpler than the present arrangement. Today the fault check runs on a stand-in that still has the MonitoringUnit connection open. Now each connection meets its own server. The fault text is built from the name "Room 1", which every stand-in still gets, so the expected string does not change. The closeConnection calls stay at the end of their own tests, as they are now.

The second simplification is in the label polling. Today labels collects Component objects into a LinkedList, and waitFor then casts each one back to JLabel to read its text. The helper only ever adds JLabels, so the cast is safe but misleading. I turn it into labelTexts, which returns the texts of all nested labels as a List<String>. It keeps the same recursion, including the comment that a JLabel is also a Container. waitFor then asks whether any of those texts matches, via stream().anyMatch(text). The loop header, the 50 passes, the 100 ms sleep and the "not shown" AssertionError stay, so the comment about about 5 s stays accurate.

The texts come out in the same depth-first order as the components did before. If a label's text is null, the predicate still receives null, as it does today. For example, t.startsWith would throw a NullPointerException in both versions, so behaviour on odd labels is unchanged.

Take the tray panel holding one label with text "2: Turbine 40000 rpm". Today labels returns that single JLabel, the cast yields the text and the predicate returns true on the first pass. With the new lines labelTexts returns ["2: Turbine 40000 rpm"] and anyMatch is true on the first pass. Now take a failing case where the label still reads "2: empty". Both versions poll 50 times and throw "not shown". The difference is that in the present code the status-text check would then never run. After the split, statusTextShowsFaultText runs on its own and reports separately.

The split and labelTexts need imports for List and ArrayList, and the file comment at the top must change. It currently says the test connects to one stand-in twice and describes one sequence of steps, which will no longer be true. It should say that each test has its own stand-in. What the tests pin down is unchanged: the room lookup returns the type-2 device sharing room 5, the tray label follows the instrument event, and the status strip shows the fault text. Each of these can now fail or pass independently.

@@ -1,7 +1,7 @@
 /*
- * Connects to a SovereignUnitStandIn twice. MonitoringUnit's instrument tray label must follow an
- * instrument event, and a GARREREX DentalUnit with a GlobalStatusText listener must show the text
- * of a fault event. Before that, DeviceFinder must pick the unit in the workstation's room. Labels
+ * Each test runs against its own SovereignUnitStandIn. DeviceFinder must pick the unit in the
+ * workstation's room, MonitoringUnit's instrument tray label must follow an instrument event, and a
+ * GARREREX DentalUnit with a GlobalStatusText listener must show the text of a fault event. Labels
  * are polled with waitFor because the events arrive over the connection.
  */
 package vallanix.monitoring;
@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JLabel;
@@ -33,34 +35,59 @@
 public class MonitoringUnitTest {
 
 	@Test
-	public void showsUnitChangesAndFaults() throws Exception {
-		SovereignUnitStandIn standIn = new SovereignUnitStandIn(0, "Room 1");
-		try {
-			Device ws = device(1, 1, "", 5), other = device(2, 2, "localhost:1", 4), unit = device(3, 2, "localhost:" + standIn.getPort(), 5);
-			LinkedList<Device> devices = new LinkedList<Device>(java.util.List.of(ws, other, unit));
+	public void findsUnitInWorkstationRoom() throws Exception {
+		withStandIn(standIn -> {
+			Device ws = device(1, 1, "", 5), other = device(2, 2, "localhost:1", 4), unit = unit(standIn);
+			LinkedList<Device> devices = new LinkedList<Device>(List.of(ws, other, unit));
 			// ws and unit share room 5 while other sits in room 4, so unit is the only type-2
 			// device in the room of ws.
 			assertEquals(unit, DeviceFinder.getDentalUnitInCurRoom(ws, devices));
+		});
+	}
 
-			CDevice cunit = new CDevice(unit);
+	@Test
+	public void instrumentTrayFollowsInstrumentEvent() throws Exception {
+		withStandIn(standIn -> {
+			CDevice cunit = new CDevice(unit(standIn));
 			cunit.setDeviceStatus(2);
 			MonitoringUnit view = new MonitoringUnit(null, null);
 			assertTrue(view.setUnit(cunit));
 			standIn.send("event.status.instr: info=open slot=2 id=10");
 			waitFor(view.getComponentPanel(MonitoringUnit.INSTRUMENT_TRAY), t -> t.startsWith("2: Turbine"));
+			view.closeConnection();
+		});
+	}
 
+	@Test
+	public void statusTextShowsFaultText() throws Exception {
+		withStandIn(standIn -> {
 			DentalUnit roomUnit = GARREREX.createDentalUnit(GARREREX.getConnection("localhost", standIn.getPort()));
 			GlobalStatusText status = new GlobalStatusText();
 			roomUnit.addEventListener(status);
 			standIn.send("event.fault.on: code=4-10");
 			waitFor(status, t -> t.trim().equals("Dental Unit Room 1 Error:Container missing.  Container is not in place."));
 			roomUnit.closeConnection();
-			view.closeConnection();
+		});
+	}
+
+	/** One check run against a fresh stand-in. */
+	private interface StandInCheck {
+		void run(SovereignUnitStandIn standIn) throws Exception;
+	}
+
+	private static void withStandIn(StandInCheck check) throws Exception {
+		SovereignUnitStandIn standIn = new SovereignUnitStandIn(0, "Room 1");
+		try {
+			check.run(standIn);
 		} finally {
 			// Closing in finally releases the unit's server even when a wait ends in
 			// AssertionError.
 			standIn.close();
 		}
+	}
+
+	private static Device unit(SovereignUnitStandIn standIn) {
+		return device(3, 2, "localhost:" + standIn.getPort(), 5);
 	}
 
 	private static Device device(int id, int type, String ip, int room) {
@@ -76,21 +103,20 @@
 		// 50 passes, sleeping 100 ms after each pass that finds no match, so about 5 s before the
 		// AssertionError.
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
-			for (Component l : labels(c))
-				if (text.test(((JLabel) l).getText()))
-					return;
+			if (labelTexts(c).stream().anyMatch(text))
+				return;
 		throw new AssertionError("not shown");
 	}
 
-	private static LinkedList<Component> labels(Container c) {
-		LinkedList<Component> list = new LinkedList<Component>();
+	private static List<String> labelTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
 		for (Component child : c.getComponents()) {
 			if (child instanceof JLabel)
-				list.add(child);
+				texts.add(((JLabel) child).getText());
 			// A JLabel is also a Container, so its own children are searched too.
 			if (child instanceof Container)
-				list.addAll(labels((Container) child));
+				texts.addAll(labelTexts((Container) child));
 		}
-		return list;
+		return texts;
 	}
 }
